Pressing escape in the wizard dialog, or closing its window, cancels the wizard at once. One stray key press can therefore throw away everything the user has filled in, and the code that opens the dialog has no way to prevent that.

Let whoever opens the dialog supply a question that the user must answer with yes before either action cancels the wizard. Any other answer must leave the wizard running and the dialog on screen, also after a window close. Dialogs for which no question is supplied must keep behaving exactly as they do now.

The dialog has two ways of its own to cancel a wizard. Escape triggers the action registered in the root pane's action map, and that action calls wizard.cancel() straight away. Closing the window reaches a window listener that calls the same action with a null event. Neither path has a point where the user can change their mind, and nothing on the class lets the opening code add one. For a wizard with several steps of input, that makes escape an expensive key to hit by accident.

The need is an option, not a new default. Two actions elsewhere in the program create this dialog with a parent frame, hand it a wizard and later call setWizard with null. Neither knows anything about a question, so they have to keep the immediate cancel they get today. I therefore store the question as a string that starts out null, and null means nobody is asked.

I let the caller supply the text instead of switching on a built-in sentence. This class holds no user-visible text today, and a fixed English question would sit badly in an application that may well be translated. The caller also knows what is lost by cancelling. For the title of the question I reuse the dialog's own title, which avoids a second setting and ties the question visibly to the window it is about.

The obvious place to ask is inside the shared action, since both paths run through it. That works for escape but not for the window close. JDialog notifies its window listeners first and afterwards applies its default close operation, which is to hide the dialog unless someone has changed it. If the listener asks and the user says no, the wizard is not cancelled, yet the dialog still vanishes. The user would be left with a running wizard in an invisible window, which is worse than the present behaviour.

One way around that is to switch the default close operation to do nothing whenever a question is set. I do not like it, because that setting belongs to the caller. The dialog would have to remember the old value, restore it when the question is removed, and cope with a caller who changes it in between. It would also alter what happens after a yes, where the dialog should go through the same closing steps as it does now.

Overriding processWindowEvent is cleaner. For a WINDOW_CLOSING event it asks first, and when the answer is not yes it returns without calling super. No window listener then hears about a close that is not going to happen, and the default close operation is never applied. When the answer is yes, or there is no question, the event goes to super untouched, and so does every other window event. JDialog enables window events for itself, so the method is reached whether or not listeners are present.

This has one consequence for the existing listener. If windowClosing kept calling the shared action, and the action asks on behalf of escape, the user would get the same question twice for one close. So the listener now calls wizard.cancel() directly, and its comment has to change, because closing and escape no longer share the action. What stays shared is the helper that asks, so the wording and the meaning of the answer cannot drift apart.

Take escape as the first example, with the question "Discard the terrain?" set. Under the present lines there is nowhere to put that text, and the key press leads directly to wizard.cancel(). Under the new lines the helper shows the question; yes gives YES_OPTION and the wizard is cancelled, while no gives NO_OPTION and the action ends without touching the wizard. With the question left at null the helper returns true without showing anything, and wizard.cancel() runs as before.

Take the window close as the second example, with the default close operation left alone. Today the listener cancels the wizard and the dialog is then hidden. With the question set and the answer no, processWindowEvent returns early, the wizard keeps its state and the dialog stays visible. With the answer yes, the listener cancels and the hide follows, exactly the sequence of today.

The user can also dismiss the question without choosing, by closing it or by pressing escape again. That gives CLOSED_OPTION, and comparing with YES_OPTION alone makes it count as no. I want it that way round: someone who hits escape twice in a hurry should end up back in the wizard. The same comparison covers a wizard that ends by itself while the question is open. The dialog is disposed on state 0 or 1, the question is disposed along with its owner, and no late cancel reaches a wizard that is already done.

Some behaviour I leave as it is. A wizard that is cancelled in another way, probably through a button on its own panel, does not pass through the dialog's escape or close handling and is not questioned here; the documentation should say so. Escaping or closing before any wizard has been set still fails with the NullPointerException that the comment in the action describes, only after the question if one is set. An empty string is a question like any other, and only null turns the asking off.

The text is a property of the dialog and not of the wizard, so it applies to whichever wizard is current, and it is read at the moment the user tries to leave. A caller can thus set it before or after handing over a wizard, or change it while the dialog is showing. I add a getter beside the setter, as the class does for the wizard itself. The class documentation, which now promises an unconditional cancel, needs a sentence on the option.

A test should pin down the default first: without a question, one escape or one closing event cancels the wizard exactly once and no second window appears. With a question, a no after a closing event must leave the dialog visible, leave the wizard uncancelled and keep a separately added window listener from being told. A yes must cancel once and ask once, which guards against the double question. Since the question is modal, such a test has to answer it from a task queued on the event thread.

@@ -16,12 +16,16 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
  * A dialog that hosts a wizard. The dialog cancels the wizard when it is closed
  * or escape is pressed, and disposes itself when the wizard's state ends.
+ * <p>
+ * By default the wizard is cancelled immediately. Use {@link #setCancelConfirmation} to let the
+ * user confirm first.
  */
 public class WizardDialog
     extends JDialog {
@@ -36,6 +40,11 @@
    * earlier.
    */
   private WizardStateListener stateListener = new WizardStateListener();
+  /**
+   * The question to ask before escape or closing the window cancels the wizard, <code>null</code>
+   * to cancel without asking.
+   */
+  private String cancelConfirmation = null;
 
   public WizardDialog() {
     this(null, false);
@@ -56,16 +65,19 @@
       public void actionPerformed(ActionEvent e) {
         // Fails with a NullPointerException if no wizard has been set yet, so set one before the
         // dialog can be closed or escaped.
-        wizard.cancel();
+        if (confirmCancel()) {
+          wizard.cancel();
+        }
       }
     };
 
     // Let the escape-key and closing the window both cancel the wizard
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        // Closing the window goes through the same cancel path as escape; the dialog is disposed
-        // only once the wizard reports an end state.
-        cancel_action.actionPerformed(null);
+        // Any confirmation was already given in processWindowEvent, before this listener is
+        // notified, so do not go through the escape action, which would ask again. The dialog is
+        // disposed only once the wizard reports an end state.
+        wizard.cancel();
       }
     });
 
@@ -76,6 +88,38 @@
     Object action_name = cancel_action.getValue(Action.NAME);
     input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), action_name);
     root.getActionMap().put(action_name, cancel_action);
+  }
+
+  /**
+   * Asks for confirmation, if required, before a request to close the window is handled. If the
+   * user does not confirm, the event is dropped: window listeners are not notified and the
+   * default close operation is not applied, so the dialog stays open.
+   *
+   * @param e the window event to process.
+   */
+  protected void processWindowEvent(WindowEvent e) {
+    // Asking in a window listener would be too late: JDialog applies its default close operation
+    // after notifying the listeners, whatever they decide.
+    if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmCancel()) {
+      return;
+    }
+    super.processWindowEvent(e);
+  }
+
+  /**
+   * Asks the user whether the wizard may be cancelled, if a confirmation is required.
+   *
+   * @return <code>true</code> if the wizard may be cancelled, <code>false</code> if it should
+   *         continue.
+   */
+  private boolean confirmCancel() {
+    if (cancelConfirmation == null) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, cancelConfirmation, getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // Dismissing the question without an answer gives CLOSED_OPTION, which counts as no.
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public Wizard getWizard() {
@@ -107,6 +151,28 @@
   }
 
   /**
+   * Returns the question that is asked before the wizard is cancelled.
+   *
+   * @return the question, or <code>null</code> if the wizard is cancelled without asking.
+   */
+  public String getCancelConfirmation() {
+    return cancelConfirmation;
+  }
+
+  /**
+   * Sets the question the user has to answer with yes before pressing escape or closing the window
+   * cancels the wizard. With any other answer the wizard continues and the dialog stays open.
+   * The question applies to whichever wizard is current. It is not asked when the wizard is
+   * cancelled in another way than through this dialog.
+   *
+   * @param aCancelConfirmation the question to ask. If <code>null</code>, the default, the wizard
+   *                            is cancelled without asking.
+   */
+  public void setCancelConfirmation(String aCancelConfirmation) {
+    cancelConfirmation = aCancelConfirmation;
+  }
+
+  /**
    * Listens to "wizardState" property changes of the {@link Wizard} and disposes
    * the dialog when the wizard's state becomes 0 or 1.
    */
